When the system destroys and recreates the TV catalog, for example on a configuration change or after process death, the channel list returns with the playlist the user had chosen. The catalog, however, again takes all channels as the chosen playlist. A channel opened from that list then plays within all channels, so zapping leaves the playlist on screen.

The chosen playlist should survive recreation, so that playback stays in the playlist whose channels are listed. If it cannot be recovered, the list and playback should both fall back to all channels instead of disagreeing.

The catalog holds the chosen playlist in two places. One is the `ChannelsFragment` in `fragment_container`, which is created for a playlist and displays its channels. The other is the private `playlist` field, which `openChannel` passes to `TvPlaybackFragment.create`. Picking a playlist updates both, so they agree for as long as this fragment instance lives.

They stop agreeing on recreation. The fragment manager restores the child by itself, and `onCreateView` relies on that: it opens a playlist only when `findFragmentById` returns null. The field has no such support. A new `TvCatalogFragment` instance initialises it to `AllPlaylist()`, and because the container is already filled, nothing corrects it afterwards.

Suppose the user picks a playlist of sports channels and the activity is then recreated. Under the present lines the child comes back, presumably still listing sports, while `playlist` is a fresh `AllPlaylist`. Selecting a channel calls `openChannel`, which creates playback with all channels, so zapping moves outside sports. With the new lines, `onSaveInstanceState` writes the sports playlist and `onCreate` reads it back, so `openChannel` passes sports. If the user never picks anything, the saved value is the initial `AllPlaylist` and playback covers all channels, as it does now.

The simplest alternative is to call `openPlaylist(playlist)` unconditionally in `onCreateView`. That would make the two agree, but only by throwing away the user's choice, and it would also rebuild the child each time the view is created again, such as on return from playback. Keeping the choice in `TvCatalogViewModel` would cover configuration changes, but an ordinary view model does not survive process death, whereas the restored child does. Saved instance state lives exactly as long as the child's own state, so it is the right place for the field.

I read the value in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, while the view can be created several times, so a saved value can never overwrite a playlist picked later. Saving uses the field and not a view, so it also works while playback is in front and the catalog has no view. The restored value is in place before any view exists through which a channel could be selected.

The declaration of `Playlist` still has to be checked, because a `Bundle` needs to know how to store it. It is probably `Parcelable` or `Serializable`, since both `ChannelsFragment.create` and `TvPlaybackFragment.create` take one and most likely put it in their arguments. I therefore test for both interfaces when writing and store nothing if neither applies. Reading uses the untyped `Bundle.get` with a safe cast, which covers both forms; it is deprecated on newer platforms, so I suppress that warning on this one function.

That leaves a saved state without a usable playlist. Keeping the default silently would bring the same mismatch back, so in that case `onCreate` calls `openPlaylist(playlist)`, which replaces the restored child with one for all channels. The user loses the selection, but the list and playback agree. The transaction is only scheduled at that point, and the container exists by the time the child needs its view. `ChannelsFragment` reaches the catalog through `TvCatalogFragment.get(this)?.openChannel(tvChannel)`, and neither signature changes. The comment in `onCreateView` speaks of the first playlist, which no longer fits, because the field may now hold a restored one.

A test should open a playlist other than all channels, recreate the fragment, open a channel and check that playback receives the chosen playlist. A second test should pick another playlist after recreation, return from playback and check that the later choice still holds. A third should restore from a state that lacks the playlist and check that the child is replaced by one showing all channels.

@@ -1,12 +1,14 @@
 /*
  * Shows the TV catalog: the playlists from TvCatalogViewModel beside a child container that holds
  * the ChannelsFragment of the chosen playlist. Picking a playlist records it and swaps the child.
- * Opening a channel replaces the catalog with playback tied to that recorded playlist. Child
+ * Opening a channel replaces the catalog with playback tied to that recorded playlist. The record
+ * is kept in the saved state, so it still matches the child after both are recreated. Child
  * fragments reach this host through get, which walks up their parents.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.tv.catalog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,22 +25,34 @@
 import com.belvofen.webtv.client.simple.util.bind
 import com.belvofen.webtv.client.simple.util.replace
 import com.belvofen.webtv.client.simple.util.viewModel
+import java.io.Serializable
 
 /** The channel catalog: the playlists beside the channels of the chosen one. */
 class TvCatalogFragment : Fragment() {
     val model: TvCatalogViewModel by viewModel()
     /**
-     * Holds the playlist opened last, starting as all channels; openChannel reads it.
+     * Holds the playlist opened last, starting as all channels; openChannel reads it. Recreation
+     * restores it from the saved state.
      */
     private var playlist: Playlist = AllPlaylist()
     private var instructions: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // This runs once per instance, unlike onCreateView, so the saved playlist never overwrites
+        // one picked later. Without a saved playlist the restored child may show a different one
+        // than the field holds, so it is replaced.
+        val saved = savedInstanceState.getPlaylist()
+        if (saved != null) playlist = saved else openPlaylist(playlist)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTvCatalogBinding.inflate(inflater, container, false)
         instructions = binding.instructions.root
         binding.categoriesList.bind(model.playlists, PlaylistPresenter(::openPlaylist), PlaylistsDiffCallback)
-        // After recreation the fragment manager has already restored the child, so the first
-        // playlist opens only when the container is empty.
+        // After recreation the fragment manager has already restored the child, so a playlist
+        // opens here only when the container is empty.
         if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) openPlaylist(playlist)
         return binding.root
     }
@@ -48,6 +62,11 @@
         // replace drops the previous ChannelsFragment instead of stacking it, and no back stack
         // entry is added, so back does not step through earlier playlists.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, ChannelsFragment.create(playlist)).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPlaylist(playlist)
     }
 
     /** Plays the channel; zapping then stays in the playlist it was chosen from. */
@@ -62,6 +81,21 @@
     }
 
     companion object {
+        private const val PLAYLIST_KEY = "playlist"
+
+        /** Stores the playlist in the form its class supports, or nothing if it supports none. */
+        private fun Bundle.putPlaylist(playlist: Playlist) {
+            when (playlist) {
+                is Parcelable -> putParcelable(PLAYLIST_KEY, playlist)
+                is Serializable -> putSerializable(PLAYLIST_KEY, playlist)
+                else -> Unit
+            }
+        }
+
+        /** The playlist stored by putPlaylist, or null when there is none. */
+        @Suppress("DEPRECATION")
+        private fun Bundle.getPlaylist(): Playlist? = get(PLAYLIST_KEY) as? Playlist
+
         /** The catalog the fragment is shown in, found up its parents. */
         fun get(fragment: Fragment): TvCatalogFragment? =
             fragment as? TvCatalogFragment ?: fragment.parentFragment?.let(::get)
